The reply parser in readReply decides whether a line carries a reply code by handing its first three characters to Integer.parseInt. That accepts things that are not three digits: a sign ("+22", "-12"), digits from other scripts, and codes such as "000" or "099". It also rejects harmless continuation text like "2200 bytes free" or "-12 note" inside a multi-line reply. A reply code should be exactly three ASCII digits, 100 to 999, followed by a space, a hyphen or the end of the line. A first line that lacks one should be rejected, and a later line that lacks one should be kept as text.

Today readReply takes each non-blank line and tries Integer.parseInt(readLine.substring(0, 3)). If that throws on the first line, or the first line is shorter than three characters, it raises FTPIllegalReplyException. On later lines any exception is swallowed and replyCode stays 0, which means "no code, keep the line whole". The comment above this block says the first line "must start with three digits", but parseInt checks something looser than that.

parseInt takes a leading '+' or '-', and it takes any character that Character.digit accepts as a decimal digit, not only '0' to '9'. So a first line "+22 x" gives replyCode 22. The length is 5, the character at index 3 is a space, "x" is added, and the loop breaks. The result is a reply with code 22 built from a line that has no valid code at all. A first line "-22 x" sets i to -22. replyCode > 0 is then false, so the line is stored whole and the loop keeps reading.

The zero case is worse because i == 0 is the loop's marker for "no first line yet". A first line "000 x" parses to 0, so i stays 0 and the line goes into the list as text. The next line is then treated as the first line again. A reply could end up with its text partly made of a line that was never meant as text, with the code taken from a later line. Codes with a leading zero, such as "012", are quietly accepted as 12.

Continuation lines have the opposite problem. Once i is set, a later line that parses to a non-zero number different from i is rejected. So "-12 note" inside a 220 reply aborts the whole reply: parseInt gives -12, which is not 0 and not 220. A later line "2200 bytes free" parses to 220 and so matches the code. The character at index 3 is then '0', and the separator check throws. Neither line is a reply code in any meaningful sense. Both are text that happens to start with digit-like characters.

The root cause is a single missing notion: what a reply code looks like. I want one private static helper that answers it. The line must have at least three characters, and all of the first three must be between '0' and '9'. Their value must be at least 100, so the first digit is not zero. If a fourth character exists, it must be a space or a hyphen. The helper returns that value, or 0 when the line does not start with a code. Returning 0 keeps the loop's existing meaning of 0 as "no code", and because a real code is now always at least 100, i == 0 becomes a safe marker for "first line not seen yet".

I am putting the separator into the helper on purpose. If the helper only checked three digits, "2200 bytes free" would still count as code 220 and still die in the separator check. Including the separator means "2200" is not a code, so on a later line it is plain text. On the first line the result does not change: the first line must have a code, so "220x" or "2200 x" is rejected exactly as the separator check rejects it today.

I considered limiting the first digit to 1 to 5, the classic completion classes. I am leaving the range at 100 to 999 instead. Security extensions define replies outside those classes, and a client that currently passes such codes through should probably keep doing so. Rejecting them would be a protocol decision, not input validation. The helper also uses a hand-written loop rather than a regular expression. The file does no pattern matching anywhere, the check is three characters long, and the loop makes the ASCII-only rule obvious.

With the helper in place, the parsing block in readReply gets simpler. The explicit length < 3 check and the try/catch around parseInt are replaced by a single call. If i == 0 and the helper returns 0, the first line is rejected with the same FTPIllegalReplyException as before. The rule that a later line carrying a code must repeat the first code stays as it is. Its comment changes to say "a well-formed code", because lines like "-12 note" no longer count as carrying one.

The separator branch can shrink too. Whenever replyCode > 0, the helper has already guaranteed that the length is at least 3 and that any fourth character is a space or a hyphen. A bare three-digit line still breaks without adding text. Otherwise substring(4, length) is added, and a space ends the reply while a hyphen continues it. The old "else if (charAt != '-') throw" can no longer fire. The inner branch that added the whole line when a coded line was shorter than three characters could never run even before, so it goes as well. The comment above this branch is rewritten to match.

Here is how the example "220-Hello", "2200 bytes free", "220 Ready" behaves. Today the second line parses to 220, matches i, and then throws FTPIllegalReplyException on the '0' at index 3. With the helper, the second line returns 0 because its fourth character is '0', so it is kept whole. The reply then ends on "220 Ready" with code 220 and the texts "Hello", "2200 bytes free" and "Ready".

A single first line "+22 x" is accepted today with code 22 and the text "x". With the helper the first character '+' is not an ASCII digit, the helper returns 0, and readReply throws FTPIllegalReplyException. A first line "000 x" currently becomes text while the loop waits for another "first" line. Now its value is below 100 and it is rejected immediately. "099 x" is rejected the same way instead of producing code 99.

Several behaviours stay the same. The method still returns null with the "FTPConnection closed" report when the stream ends. The check on the pending list still throws first. Blank lines are still skipped, and a single leading LF is still stripped before the helper sees the line. A later line that carries a well-formed code different from the first is still rejected. The FtpReply is still built with the first code and the collected texts. Well-formed replies from an ordinary server parse exactly as they did.

The readReply javadoc needs to state the new rule. A code is three ASCII digits from 100 to 999 followed by a space, a hyphen or the end of the line. A first line without one is rejected, and a later line without one is kept whole, with "2200 bytes free" as the example. The helper gets its own short comment. Nothing else in the file depends on the parsing, and sendCommand and the transport role are untouched.

Tests should cover each case above. First lines "+22 x", "-22 x", "000 x", "012 x", "099 x" and a line whose first three characters are non-ASCII digits should all throw. A multi-line reply with "2200 bytes free" or "-12 note" in the middle should keep those lines whole. A middle line "230-x" inside a 220 reply should still throw. "220", "220 Ready" and "220-Hello" followed by "220 Ready" should still parse as before.

@@ -158,6 +158,10 @@
      * Reads one reply, possibly spread over several lines, and returns null when the stream ends.
      * For example, the lines "220-Hello" then "220 Ready" give code 220 with the texts Hello and
      * Ready.
+     * A reply code is three ASCII digits from 100 to 999 followed by a space, a hyphen or the end
+     * of the line; signs, digits from other scripts and longer numbers do not count. A first line
+     * without such a code is rejected. A later line without one, such as "2200 bytes free" or
+     * "-12 note", is text and is kept whole.
      */
     public final FtpReply readReply() throws FTPIllegalReplyException, IOException {
         ArrayList arrayList = new ArrayList();
@@ -177,21 +181,14 @@
                     readLine = readLine.substring(1);
                 }
                 int length = readLine.length();
-                // The first line sets the reply code and must start with three digits; later lines
-                // may lack a code and are then kept whole.
-                if (i == 0 && length < 3) {
+                // The first line sets the reply code and must start with a well-formed one; later
+                // lines may lack a code and are then kept whole.
+                int replyCode = parseReplyCode(readLine);
+                if (i == 0 && replyCode == 0) {
                     throw new FTPIllegalReplyException();
                 }
-                int replyCode = 0;
-                try {
-                    replyCode = Integer.parseInt(readLine.substring(0, 3));
-                } catch (Exception unused) {
-                    if (i == 0) {
-                        throw new FTPIllegalReplyException();
-                    }
-                }
-                // A later line that does carry a code must repeat the first one, or the reply is
-                // rejected.
+                // A later line that does carry a well-formed code must repeat the first one, or the
+                // reply is rejected.
                 if (i != 0 && replyCode != 0) {
                     if (replyCode != i) {
                         throw new FTPIllegalReplyException();
@@ -200,22 +197,16 @@
                 if (i == 0) {
                     i = replyCode;
                 }
-                // After the code, a space ends the reply, a hyphen announces more lines, and any
-                // other character is rejected. A bare three-digit line ends the reply without
-                // adding text.
+                // A well-formed code is followed by a space, a hyphen or the end of the line: a
+                // space ends the reply, a hyphen announces more lines, and a bare three-digit line
+                // ends the reply without adding text.
                 if (replyCode > 0) {
-                    if (length > 3) {
-                        char charAt = readLine.charAt(3);
-                        arrayList.add(readLine.substring(4, length));
-                        if (charAt == ' ') {
-                            break;
-                        } else if (charAt != '-') {
-                            throw new FTPIllegalReplyException();
-                        }
-                    } else if (length == 3) {
+                    if (length == 3) {
                         break;
-                    } else {
-                        arrayList.add(readLine);
+                    }
+                    arrayList.add(readLine.substring(4, length));
+                    if (readLine.charAt(3) == ' ') {
+                        break;
                     }
                 } else {
                     arrayList.add(readLine);
@@ -232,4 +223,34 @@
         ftpReply.lines = strArr;
         return ftpReply;
     }
+
+    /**
+     * Returns the reply code that starts the line, or 0 when it does not start with one. A code is
+     * three ASCII digits whose value lies from 100 to 999, followed by a space, a hyphen or the end
+     * of the line. Signs, digits from other scripts and longer numbers such as "2200" do not count.
+     */
+    private static int parseReplyCode(String line) {
+        int length = line.length();
+        if (length < 3) {
+            return 0;
+        }
+        int code = 0;
+        for (int index = 0; index < 3; index++) {
+            char c = line.charAt(index);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (code < 100) {
+            return 0;
+        }
+        if (length > 3) {
+            char separator = line.charAt(3);
+            if (separator != ' ' && separator != '-') {
+                return 0;
+            }
+        }
+        return code;
+    }
 }
